MpmFeRemoteDataSource can only deliver a payment receipt. Every other MpmRemoteDataSource operation, from session state to the overseas agreement lookup, ends in notSupported, so one instance cannot back a whole payment flow, and callers must know which source handles which call. Whoever constructs it should optionally be able to supply a second MpmRemoteDataSource that answers everything except receipts, with its results and exceptions arriving unchanged. Receipts must still always go through MpmFeApi. Existing construction with only the API must keep working, and unsupported operations must then fail exactly as they do today.

MpmFeRemoteDataSource implements the full MpmRemoteDataSource interface, but its constructor takes only an MpmFeApi, and the header comment says that only postMpmPaymentReceipt does real work. The other 25 overrides consist of a single call to MpmRemoteDataSource.notSupported with the method's own name. Apart from that of postCardSignature, their bodies declare non-Unit results and yet have no return, which compiles only because notSupported never returns normally.

The type therefore promises more than an instance can deliver. Code that holds this object as an MpmRemoteDataSource can ask for a receipt, but it cannot read the session state, list cards or run a prepayment through the same object. A flow that needs both must hold two sources and remember which of them handles each call. That knowledge belongs in this class, because this class decides what MpmFeApi serves.

The cause is structural: the class has nowhere else to send a call. So I give the constructor a second, nullable parameter of type MpmRemoteDataSource, named fallback, with null as its default. Each unsupported override then forwards its own call to that source when there is one, and calls notSupported with the same name as before when there is none.

Kotlin's interface delegation with by is the obvious alternative, and it would let me drop the stubs altogether. However, it needs a non-null delegate. To keep the present behaviour for an instance built from the API alone, I would have to write a separate source that refuses all of these operations, which only moves the stubs to another place. Explicit overrides also mean that a method added to the interface later stops this class from compiling until someone decides where it goes, whereas by would forward it silently.

Another option is a routing class outside this one that owns both sources and chooses between them. It would have to repeat the list of operations that MpmFeApi serves, and that list could drift from this file. Catching the failure of notSupported and trying the other source afterwards would be worse. It uses an exception for ordinary control flow, and it could mistake a genuine failure inside a source for a missing feature.

The choice between forwarding and refusing is the same 25 times, so it goes into one private helper, viaFallback. It takes the operation name and a lambda that receives the target source. The helper is a suspend inline function, so the lambda is inlined into the suspending override and may call suspending methods itself. I pass the source as an ordinary lambda parameter, not as a receiver. With a receiver, a body would read getSessionState(sessionId) inside the override of the same name, which looks like recursion, while it.getSessionState(sessionId) makes the target plain.

Take getPaymentExchangeRate called with "USD". Today the body calls notSupported("getPaymentExchangeRate") and never reads the currency code. With no fallback, viaFallback reaches the same notSupported call with the same string, so the caller gets the same failure. With a fallback, the call becomes fallback.getPaymentExchangeRate("USD"), and its MpmPaymentExchangeRateResult is returned as it is.

The two point-draw methods deserve a second look, because both take an MpmPointDrawRequest and return an MpmPointDrawResult. If postMpmPointDrawOneMore were wired to postMpmPointDraw by mistake, the compiler would accept it. Given the same request object, the first override must call postMpmPointDraw on the fallback and the second must call postMpmPointDrawOneMore. postOverseasPaymentAgreement and postOfflinePaymentAgreement carry the same risk, since each takes a String and returns an OfflinePaymentAgreementResult.

postCardSignature is the one override that returns Unit. It can stay a plain statement, because the helper's result is Unit as well. With a fallback it completes normally once the signature has been handed over, which it can never do today. Without one, the failure from notSupported remains the only sign that nothing was sent, and I want its comment to say exactly that.

The helper catches nothing. If the fallback throws, its exception reaches the caller as the fallback raised it, and coroutine cancellation passes through in the same way. Wrapping these failures would put this class's interpretation on errors from a backend it knows nothing about. Nor do I retry through MpmFeApi when the fallback fails, because running a payment operation twice is far riskier than reporting one failure.

Receipts are deliberately left out of the forwarding. MpmFeApi serves that operation, so postMpmPaymentReceipt keeps its own path even when a fallback exists, and a failed receipt is not retried elsewhere. One point has to be checked when the sources are wired together. The header says that a_2.c must hold a value before the receipt call, and that the pid comes from there. If the fallback runs the payment, something must still have put the matching payment into a_2.c. This class does not set it and should not start to.

For compatibility, Kotlin callers that pass only the API still compile thanks to the default value. A default alone does not give Java callers a one-argument constructor, so I put @JvmOverloads on the constructor, which generates one. A constructor reference such as ::MpmFeRemoteDataSource does change shape, because it now describes two parameters. If the dependency wiring uses such a reference, it has to be adjusted, and that still needs checking.

Several comments would become false and have to change together with the code. The header says that every other override hands its name to notSupported. The point-draw comment says that neither call is supported, the card signature comment says that the call never completes, and the agreement comments describe the operations as unsupported without condition. The warning that the name strings are not tied to the method names remains valid. The string still matters only to notSupported, so a stale one would give a misleading name there but would not send the call to the wrong method.

Tests should pin down both modes. With a fake fallback that records its calls, each of the 25 operations should reach the method of the same name with the same argument and return the very object that the fake produced, with extra attention to the pairs that share types. An exception thrown by the fake should arrive as the same instance. With no fallback, each operation should still end in notSupported with its own name. A final test should request a receipt while a fallback is present and assert that the fallback records no call at all.

@@ -1,8 +1,9 @@
 /*
- * Implements MpmRemoteDataSource for the MpmFeApi backend, and only postMpmPaymentReceipt does
- * real work. Every other override hands its own name to MpmRemoteDataSource.notSupported. Those
- * bodies have no return but still compile with non-Unit return types, so notSupported never
- * returns normally, and calling any of them ends there. postMpmPaymentReceipt takes the pid from
+ * Implements MpmRemoteDataSource for the MpmFeApi backend, which serves postMpmPaymentReceipt
+ * only. Every other override goes through viaFallback. It forwards the call to the optional
+ * fallback source, or hands the name of the override to MpmRemoteDataSource.notSupported when
+ * there is no fallback. notSupported never returns normally, so without a fallback such a call
+ * ends there. postMpmPaymentReceipt never uses the fallback. It takes the pid from
  * a_2.c and sends the receipt request under it. It then returns the result, or turns a failed
  * response into WelriTecPaymentsApiException. a_2.c must hold a value before the receipt call. The
  * class keeps no mutable state of its own.
@@ -48,43 +49,49 @@
 import com.pririnor.welritec.payments.mpm.data.model.UnionPayMpmVerificationRequest
 import com.pririnor.welritec.payments.mpm.data.model.UnionPayMpmVerificationResult
 
-class MpmFeRemoteDataSource(
-    private val mpmFeApi: MpmFeApi
+/**
+ * @param mpmFeApi backend that serves postMpmPaymentReceipt.
+ * @param fallback source that answers every operation mpmFeApi does not serve. When it is null,
+ * those operations end in MpmRemoteDataSource.notSupported.
+ */
+class MpmFeRemoteDataSource @JvmOverloads constructor(
+    private val mpmFeApi: MpmFeApi,
+    private val fallback: MpmRemoteDataSource? = null
 ) : MpmRemoteDataSource {
     override suspend fun getSessionState(sessionId: String): WelriTecPaymentsSessionStateResult {
-        // Each unsupported override passes its method name as a literal string. The string is not
-        // tied to the real name, so renaming an override leaves the old text unless it is edited
-        // as well.
-        MpmRemoteDataSource.notSupported("getSessionState")
+        // Each forwarded override passes its method name as a literal string, which is used only
+        // for notSupported. The string is not tied to the real name, so renaming an override
+        // leaves the old text unless it is edited as well.
+        return viaFallback("getSessionState") { it.getSessionState(sessionId) }
     }
 
     override suspend fun validateReserveId(request: MpmValidationRequest): MpmValidationResult {
-        MpmRemoteDataSource.notSupported("validateReserveId")
+        return viaFallback("validateReserveId") { it.validateReserveId(request) }
     }
 
     override suspend fun getSessionConnectionInfo(sessionKey: String): MpmSessionConnectionInfoResult {
-        MpmRemoteDataSource.notSupported("getSessionConnectionInfo")
+        return viaFallback("getSessionConnectionInfo") { it.getSessionConnectionInfo(sessionKey) }
     }
 
     override suspend fun getPaymentExchangeRate(currencyCode: String): MpmPaymentExchangeRateResult {
-        MpmRemoteDataSource.notSupported("getPaymentExchangeRate")
+        return viaFallback("getPaymentExchangeRate") { it.getPaymentExchangeRate(currencyCode) }
     }
 
     // --- Common Payment ---
     override suspend fun getCreditCardList(): WelriTecPaymentsCardResult {
-        MpmRemoteDataSource.notSupported("getCreditCardList")
+        return viaFallback("getCreditCardList") { it.getCreditCardList() }
     }
 
     override suspend fun getBankAccountList(): WelriTecPaymentsBankAccountListResult {
-        MpmRemoteDataSource.notSupported("getBankAccountList")
+        return viaFallback("getBankAccountList") { it.getBankAccountList() }
     }
 
     override suspend fun validatePrePayment(request: MpmPrePaymentRequest): MpmPrePaymentResult {
-        MpmRemoteDataSource.notSupported("validatePrePayment")
+        return viaFallback("validatePrePayment") { it.validatePrePayment(request) }
     }
 
     override suspend fun proceedPayment(request: MpmPaymentRequest): MpmPaymentResult {
-        MpmRemoteDataSource.notSupported("proceedPayment")
+        return viaFallback("proceedPayment") { it.proceedPayment(request) }
     }
 
     override suspend fun postMpmPaymentReceipt(request: MpmReceiptRequest): MpmPaymentReceiptResult {
@@ -117,86 +124,100 @@
     }
 
     override suspend fun postMpmPointDraw(request: MpmPointDrawRequest): MpmPointDrawResult {
-        // The two point-draw calls share request and result types, but neither is supported by
-        // this source.
-        MpmRemoteDataSource.notSupported("postMpmPointDraw")
+        // The two point-draw calls share request and result types, so only the method called on
+        // the fallback tells them apart. The compiler does not notice if they are swapped.
+        return viaFallback("postMpmPointDraw") { it.postMpmPointDraw(request) }
     }
 
     override suspend fun postMpmPointDrawOneMore(request: MpmPointDrawRequest): MpmPointDrawResult {
-        MpmRemoteDataSource.notSupported("postMpmPointDrawOneMore")
+        return viaFallback("postMpmPointDrawOneMore") { it.postMpmPointDrawOneMore(request) }
     }
 
     /**
-     * Even though it returns Unit, this also goes through notSupported and so never completes
-     * normally.
+     * Returns Unit, so without a fallback the failure from notSupported is the only sign that the
+     * signature was not sent.
      */
     override suspend fun postCardSignature(encSignatures: String) {
-        MpmRemoteDataSource.notSupported("postCardSignature")
+        viaFallback("postCardSignature") { it.postCardSignature(encSignatures) }
     }
 
     // --- AliPay ---
     override suspend fun decodeAliPay(request: AlipayMpmDecodeRequest): AlipayMpmDecodeResult {
-        MpmRemoteDataSource.notSupported("decodeAliPay")
+        return viaFallback("decodeAliPay") { it.decodeAliPay(request) }
     }
 
     override suspend fun identifyAliPay(request: AlipayMpmIdentifyRequest): AlipayMpmIdentifyResult {
-        MpmRemoteDataSource.notSupported("identifyAliPay")
+        return viaFallback("identifyAliPay") { it.identifyAliPay(request) }
     }
 
     override suspend fun proceedAliPayPrePayment(request: AlipayMpmPrePaymentRequest): AlipayMpmPrePaymentResult {
-        MpmRemoteDataSource.notSupported("proceedAliPayPrePayment")
+        return viaFallback("proceedAliPayPrePayment") { it.proceedAliPayPrePayment(request) }
     }
 
     override suspend fun confirmAliPayPayment(request: AlipayMpmPaymentRequest): AlipayMpmPaymentResult {
-        MpmRemoteDataSource.notSupported("confirmAliPayPayment")
+        return viaFallback("confirmAliPayPayment") { it.confirmAliPayPayment(request) }
     }
 
     override suspend fun issueAliPayAuthCode(): AlipayMpmAuthCodeResult {
-        MpmRemoteDataSource.notSupported("issueAliPayAuthCode")
+        return viaFallback("issueAliPayAuthCode") { it.issueAliPayAuthCode() }
     }
 
     // --- UnionPay ---
     override suspend fun verifyUnionPay(request: UnionPayMpmVerificationRequest): UnionPayMpmVerificationResult {
-        MpmRemoteDataSource.notSupported("verifyUnionPay")
+        return viaFallback("verifyUnionPay") { it.verifyUnionPay(request) }
     }
 
     override suspend fun getUnionPayMerchantInfo(pId: String): UnionPayMpmMerchantResult {
-        MpmRemoteDataSource.notSupported("getUnionPayMerchantInfo")
+        return viaFallback("getUnionPayMerchantInfo") { it.getUnionPayMerchantInfo(pId) }
     }
 
     override suspend fun proceedUnionPayPrePayment(request: UnionPayMpmPrePaymentRequest): UnionPayMpmPrePaymentResult {
-        MpmRemoteDataSource.notSupported("proceedUnionPayPrePayment")
+        return viaFallback("proceedUnionPayPrePayment") { it.proceedUnionPayPrePayment(request) }
     }
 
     override suspend fun confirmUnionPayPayment(request: UnionPayMpmPaymentRequest): UnionPayMpmPaymentResult {
-        MpmRemoteDataSource.notSupported("confirmUnionPayPayment")
+        return viaFallback("confirmUnionPayPayment") { it.confirmUnionPayPayment(request) }
     }
 
     override suspend fun issueUnionPayAuthCode(pid: String): UnionPayMpmAuthCodeResult {
-        MpmRemoteDataSource.notSupported("issueUnionPayAuthCode")
+        return viaFallback("issueUnionPayAuthCode") { it.issueUnionPayAuthCode(pid) }
     }
 
     /**
-     * The agreement calls that follow are all unsupported, so no open banking, offline or overseas
-     * agreement is posted or fetched through this source.
+     * The agreement calls that follow all go to the fallback. Without one, no open banking,
+     * offline or overseas agreement is posted or fetched through this source.
      */
     override suspend fun postOpenBankingAgreement(): OpenBankingAgreementResult {
-        MpmRemoteDataSource.notSupported("postOpenBankingAgreement")
+        return viaFallback("postOpenBankingAgreement") { it.postOpenBankingAgreement() }
     }
 
     override suspend fun postOverseasPaymentAgreement(sessionId: String): OfflinePaymentAgreementResult {
-        MpmRemoteDataSource.notSupported("postOverseasPaymentAgreement")
+        return viaFallback("postOverseasPaymentAgreement") { it.postOverseasPaymentAgreement(sessionId) }
     }
 
     // --- Offline Payment ---
     override suspend fun postOfflinePaymentAgreement(pId: String): OfflinePaymentAgreementResult {
-        MpmRemoteDataSource.notSupported("postOfflinePaymentAgreement")
+        return viaFallback("postOfflinePaymentAgreement") { it.postOfflinePaymentAgreement(pId) }
     }
 
     // --- Overseas Payment ---
     override suspend fun getOverseasPaymentAgreement(pId: String): OverseasPaymentAgreementResult {
-        // This is the last unsupported override. It fails before pId is used, so the argument has
-        // no effect.
-        MpmRemoteDataSource.notSupported("getOverseasPaymentAgreement")
+        // Without a fallback the call fails before pId is used, so the argument then has no
+        // effect.
+        return viaFallback("getOverseasPaymentAgreement") { it.getOverseasPaymentAgreement(pId) }
+    }
+
+    // --- Fallback ---
+    /**
+     * Runs call on the fallback source and returns its result unchanged. Exceptions thrown by the
+     * fallback are not caught here and reach the caller as they are. Without a fallback, operation
+     * is handed to notSupported, which never returns normally, and call is not run.
+     */
+    private suspend inline fun <T> viaFallback(
+        operation: String,
+        call: (MpmRemoteDataSource) -> T
+    ): T {
+        val source = fallback ?: MpmRemoteDataSource.notSupported(operation)
+        return call(source)
     }
 }
